The timeline's avatar cache remembers each image at whatever size was asked for first. If the same image is later requested at another size, for example after the avatar size changes, the timeline keeps drawing the old, wrongly sized bitmap and never reloads it. A request at a new size should produce a bitmap at that size, and loads that are no longer wanted should not overwrite it.

Today `get` looks up `bitmaps` and `pendingTargets` by the `Image` alone. The `size` argument only matters when a load starts: once a bitmap is cached, or a load is pending, every later call returns that bitmap or keeps waiting, whatever size it passes. The field comment admits this: "a later get with another size returns the bitmap at the size first requested". The timeline then draws a circle of the wrong size. Suppose an avatar was loaded at 48 and is now asked for at 64. The current code returns the 48 pixel bitmap forever. Under the new code, the first call at 64 drops the 48 pixel entry, starts a 64 pixel load and returns null. Once that load lands and the view redraws, `get(image, 64)` returns the 64 pixel bitmap.

One obvious fix is to key both maps by image and size together. But `bitmaps` and `pendingTargets` are public fields typed `Map<Image, ...>`, so I would rather not change their key type. Another is to compare `bitmap.getWidth()` with `size`. That relies on `CircleTransform` keeping the requested dimensions, which is probably true but not certain. If it were false, every draw would restart the load. Instead I record the size last requested for each image in a new `requestedSizes` map. When a call arrives with a different size, that map is updated and the cached bitmap and pending target for the image are dropped. The existing "start a load if nothing is cached or pending" path then runs unchanged with the new size. That path also still retries after a failure, as before.

The harder part is stale loads. A 48 pixel load may still be in flight when the 64 pixel one starts, and its `onBitmapLoaded` would remove the new pending target and store the old size. So each `BitmapTarget` now carries its `size`, and `onBitmapLoaded` ignores a result whose size no longer matches `requestedSizes`. I check against the requested size rather than whether `pendingTargets` still holds this target. The reason is a Picasso memory-cache hit: it calls `onBitmapLoaded` synchronously from `into` without calling `onPrepareLoad`, so such a target is never in `pendingTargets`. `onBitmapFailed` should likewise remove the pending entry only when it is this very target, so a stale failure does not clear a newer load. Sizes that bounce back, like 48, then 64, then 48 again, are harmless: two loads of the current size may both be accepted, and both store a bitmap of the right size.

A visible difference is that after a size change `get` returns null until the new bitmap arrives, where it used to return the stale one. That matches what `get` already promises while an image loads. The `BitmapTarget` constructor gains a size parameter. It is probably only built inside this class.

A test should cover three things. A request at 48 then at 64 must start a second load. A late 48 pixel callback after the 64 pixel request must leave `bitmaps` empty. A repeated request at the same size must start no new load.

@@ -25,16 +25,18 @@
 public final class BitmapLoader {
     public final Function0<Unit> onBitmapLoaded;
     /**
-     * Keyed by the image alone, so a later get with another size returns the bitmap at the size
-     * first requested.
+     * Keyed by the image alone and always holding the bitmap at the size in requestedSizes: a get
+     * with another size drops it and loads the image again.
      */
     public final Map<Image, Bitmap> bitmaps;
     public final Map<Image, BitmapTarget> pendingTargets;
+    public final Map<Image, Integer> requestedSizes;
 
     public BitmapLoader(Function0 onBitmapLoaded) {
         this.onBitmapLoaded = onBitmapLoaded;
         bitmaps = new LinkedHashMap<>();
         pendingTargets = new LinkedHashMap<>();
+        requestedSizes = new LinkedHashMap<>();
     }
 
     /**
@@ -42,19 +44,28 @@
      * load (a circle of size px) whose callback redraws the timeline.
      */
     public final Bitmap get(Image image, int size) {
+        Integer requestedSize = requestedSizes.get(image);
+        if (requestedSize == null || requestedSize != size) {
+            // A bitmap or load at another size does not serve this request.
+            requestedSizes.put(image, size);
+            bitmaps.remove(image);
+            pendingTargets.remove(image);
+        }
         Bitmap bitmap = bitmaps.get(image);
         if (bitmap == null && !pendingTargets.containsKey(image)) {
             org.koin.java.KoinJavaComponent.get(Picasso.class).load(image.getUrl()).resize(size, size)
-                    .centerCrop().transform(new app.ui.decoration.CircleTransform()).into(new BitmapTarget(image));
+                    .centerCrop().transform(new app.ui.decoration.CircleTransform()).into(new BitmapTarget(image, size));
         }
         return bitmap;
     }
 
     public final class BitmapTarget implements Target {
         public final Image image;
+        public final int size;
 
-        public BitmapTarget(Image image) {
+        public BitmapTarget(Image image, int size) {
             this.image = image;
+            this.size = size;
         }
 
         @Override
@@ -68,12 +79,20 @@
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             // Removing the failed image without caching anything lets the next get for it start a
             // new load.
-            BitmapLoader.this.pendingTargets.remove(image);
+            // A failed load that a request at another size has replaced leaves the newer load alone.
+            if (BitmapLoader.this.pendingTargets.get(image) == this) {
+                BitmapLoader.this.pendingTargets.remove(image);
+            }
             Timber.e(e);
         }
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            // A bitmap at a size that is no longer requested must not replace the current one.
+            Integer requestedSize = BitmapLoader.this.requestedSizes.get(image);
+            if (requestedSize == null || requestedSize != size) {
+                return;
+            }
             BitmapLoader.this.pendingTargets.remove(image);
             BitmapLoader.this.bitmaps.put(image, bitmap);
             BitmapLoader.this.onBitmapLoaded.invoke();
